The edited, empty and removed checks on a row's flags are written out twice, once in MessageFlags and once in FlagUtils, and every check repeats the same mask comparison. Give each check a single definition so the two objects cannot drift apart. Existing function names and results must stay the same.

MessageFlags has five predicates, and each one spells out the same expression: mask flags with a constant and compare the result with 0L. FlagUtils then repeats three of them under other names. hasChangesBit tests EDITED exactly as isEditedFlagSet does, hasEmptyBit matches isEmptyFlagSet, and hasRemovedBit matches isRemovedFlagSet. Nothing ties the two sets together, so a change to what counts as edited, made in one object, would silently miss the other. That matters because MessageCursor reads rows through the MessageFlags predicates, while TimelineUpdater uses the FlagUtils ones on a row's old flags.

I keep the meaning of each flag in MessageFlags, next to the constants it uses, and let the three FlagUtils functions delegate there. The mask comparison itself moves into one private helper that takes flags and bit, in the same order as the first two parameters of setFlag. Placing that helper in FlagUtils beside setFlag is tempting, but FlagUtils already refers to MessageFlags, so the two objects would then depend on each other. Removing the FlagUtils predicates is not an option either, since TimelineUpdater calls them by name. The helper can stay private because only the predicates in MessageFlags need it.

The results do not change. For flags equal to EDITED or EMPTY, hasChangesBit now computes flags and MessageFlags.EDITED, which is non-zero, and returns true. After the change it calls isEditedFlagSet, which makes the same comparison and also returns true, while hasRemovedBit returns false both before and after. For 0L every predicate returns false in both forms, and for -1L, where all bits are set, every predicate returns true.

All eight public functions keep their names, their Long parameter, their Boolean result and @JvmStatic, so Kotlin and Java callers compile as they do today. A test should check each predicate with only its own bit set, with every bit except its own, and with 0L. It should also assert that each FlagUtils function agrees with its MessageFlags counterpart on those values.

@@ -16,22 +16,25 @@
 
     /** The row carries forwarded copies (they follow it, grouped under its timestamp). */
     @JvmStatic
-    fun hasForwardsFlagSet(flags: Long) = flags and HAS_FORWARDS != 0L
+    fun hasForwardsFlagSet(flags: Long) = isSet(flags, HAS_FORWARDS)
 
     /** The row was removed. */
     @JvmStatic
-    fun isRemovedFlagSet(flags: Long) = flags and REMOVED != 0L
+    fun isRemovedFlagSet(flags: Long) = isSet(flags, REMOVED)
 
     /** The row is empty. */
     @JvmStatic
-    fun isEmptyFlagSet(flags: Long) = flags and EMPTY != 0L
+    fun isEmptyFlagSet(flags: Long) = isSet(flags, EMPTY)
 
     @JvmStatic
-    fun isEditedFlagSet(flags: Long) = flags and EDITED != 0L
+    fun isEditedFlagSet(flags: Long) = isSet(flags, EDITED)
 
     /** The row is a forwarded copy in a group. */
     @JvmStatic
-    fun isForwardedCopyFlagSet(flags: Long) = flags and FORWARDED_COPY != 0L
+    fun isForwardedCopyFlagSet(flags: Long) = isSet(flags, FORWARDED_COPY)
+
+    /** The one test behind every flag check above. */
+    private fun isSet(flags: Long, bit: Long) = flags and bit != 0L
 }
 
 /** Bit steps on a row's flags (see [MessageFlags]). */
@@ -40,13 +43,13 @@
     fun setFlag(flags: Long, bit: Long, set: Boolean) = if (set) flags or bit else flags and bit.inv()
 
     @JvmStatic
-    fun hasChangesBit(flags: Long) = flags and MessageFlags.EDITED != 0L
+    fun hasChangesBit(flags: Long) = MessageFlags.isEditedFlagSet(flags)
 
     @JvmStatic
-    fun hasEmptyBit(flags: Long) = flags and MessageFlags.EMPTY != 0L
+    fun hasEmptyBit(flags: Long) = MessageFlags.isEmptyFlagSet(flags)
 
     @JvmStatic
-    fun hasRemovedBit(flags: Long) = flags and MessageFlags.REMOVED != 0L
+    fun hasRemovedBit(flags: Long) = MessageFlags.isRemovedFlagSet(flags)
 
     /** An empty message is not shown in the timeline. */
     @JvmStatic
